The used reservation shown for a virtual machine is wrong when its memory reservation comes back negative. A negative overhead reservation is already counted as zero, but a negative memory reservation is scaled and added as it stands. It eats into the overhead, and the total can drop below the overhead allocation or even below zero. Count a negative memory reservation as zero in that total, just as a missing one is, so that the two figures agree. Results for missing, zero and positive reservations must not change, and neither must the reservation value handed to the base class.

The used reservation is a sum of two raw properties: the overhead reservation and the memory reservation. Both are nullable Long fields filled from the property model, so each can hold nothing, a real amount, or a negative number that is not an amount at all. The code treats these two inputs by different rules, and that difference is the defect.

For the overhead, getOverheadAllocationNum checks for null and for a value below zero, and returns 0 in either case. For the memory reservation, getUsedReservationNum only checks for null. Anything else, including a negative number, is multiplied by 1024 and added. The multiplication makes it worse: a single negative unit in the reservation takes 1024 away from the total.

Take an overhead of 2048 and a reservation of -1. The present expression gives 2048 + (-1) * 1024, which is 1024. The overhead allocation for the same machine is formatted from 2048, so the used reservation comes out at half the overhead it is supposed to include. With the reservation counted as zero, the sum is 2048 and the two figures agree. Now take a missing overhead with the same reservation: today the helper returns -1024 and passes it to the formatter, whereas the new result is 0.

I don't know what FormatUtil.getStorageFormatted does with a negative amount; that would have to be checked in the library. It doesn't affect the decision, though. In the first example the result is positive and looks perfectly plausible, so no formatter could notice that it is too low. The error has to be stopped before the sum is taken.

The simplest remedy would be to wrap the finished sum in a Math.max with zero. That is the wrong place. It would turn -1024 into 0, but it would leave the 1024 from the first example untouched, because the overhead hides the negative part. Each input has to be made sane on its own before they are combined, which is what the overhead side already does.

I could also copy the overhead condition into the reservation expression. It would work, but the same rule would then be written out twice, and the present bug is exactly what happens when two neighbouring expressions are meant to follow one rule and drift apart. I prefer one small private static method, clampToZero, that takes a Long and returns 0 for null or negative and the value otherwise. The overhead helper uses it with the same outcome as before, and the reservation goes through it too.

The scaling gets its own helper, getScaledReservationNum, so that the order is plain: clamp first, then multiply by 1024. The used reservation then reads as one clamped figure plus another. getOverheadAllocationNum and getUsedReservationNum keep returning a boxed Long, so the calls to the formatter pass the same argument types as they do now and overload selection there can't shift.

The other question is getReservationValue, which hands the raw field to the base class. Clamping in the field itself would cover everything at once, but, like clamping in the accessor, it would also change what the base class receives. The base class probably has its own handling of unusual values, and a negative reservation may mean something to it. That is a separate question from the arithmetic here, so the accessor goes on returning the field untouched. I do want that to be deliberate and visible, so a short comment on the accessor says that negative values pass through, and one on the field says where the clamping happens.

The units deserve a word as well, since the two fields look alike but are not interchangeable. The reservation is multiplied by 1024 before it joins the overhead, so it is probably held in megabytes and the overhead in kilobytes. I keep the comments to what the arithmetic shows: one field is scaled, the other is only clamped. That helps the next reader see why the reservation has a scaling helper and the overhead doesn't.

For ordinary input nothing moves. An overhead of 2048 and a reservation of 512 give 526336 under both the present expression and the new one. A null reservation still contributes 0, and so does a reservation of exactly 0, because the comparison is greater than or equal to zero. An overhead of -1 still counts as 0, so with a reservation of 512 the result stays at 524288. The only inputs whose result differs are those with a reservation below zero, and for them the total now equals the clamped overhead.

I am leaving very large reservations alone. Multiplying a Long by 1024 can overflow in theory, but only at sizes no machine's memory comes near, and the present code has the same limit. Handling that would add a branch for a case unrelated to the mismatch between the two inputs. The comments therefore promise only that a negative reservation doesn't lower the total, not that the sum is safe for every possible Long.

A test should set the protected fields from the same package, or from a subclass, and compare display strings, since the numeric helpers are private. The key case is an overhead of 2048 with a reservation of -1, where getUsedReservation must equal getOverheadAllocation. A second case leaves the overhead null with the same reservation and expects the same text as when both are null. Beside those, an overhead of 2048 with a reservation of 512 should match the formatter's output for 526336, and getReservationValue should still return -1 when the field holds -1. The last one guards the boundary I am drawing, so that a later tidy-up doesn't quietly move the clamp into the accessor.

@@ -2,8 +2,10 @@
  * Carries memory utilization figures for one virtual machine, read from the property paths in the
  * field annotations, and feeds them to MemoryBaseUtilizationData through the overridden protected
  * accessors. Public getters turn the overhead limit, overhead allocation, used reservation,
- * configured memory and resource size into display strings. The two allocation figures go through
- * private helpers that clamp and combine the raw values before formatting.
+ * configured memory and resource size into display strings. The overhead allocation and the used
+ * reservation go through private helpers that count each null or negative raw value as 0 before
+ * scaling and combining, so a negative reservation cannot pull the used reservation below the
+ * overhead allocation.
  */
 package com.vmware.vsphere.client.clusterui.model.monitor.utilization;
 
@@ -27,6 +29,10 @@
    @Property("VirtualMachine/summary/quickStats/consumedOverheadMemory")
    protected Integer overheadMemory;
 
+   /**
+    * Raw value, which may be null or negative. getReservationValue passes it on as it is, while
+    * the used reservation counts both cases as 0 and scales the rest by 1024.
+    */
    @Property("VirtualMachine/resourceConfig/memoryAllocation/reservation")
    protected Long reservation;
 
@@ -51,6 +57,10 @@
    @Property("VirtualMachine/resourceConfig/memoryAllocation/overheadLimit")
    protected Long overheadLimit;
 
+   /**
+    * Raw value, which may be null or negative. Unlike the memory reservation it is only clamped
+    * before formatting, never scaled.
+    */
    @Property("VirtualMachine/memoryOverheadReservation")
    protected Long overheadAllocation;
 
@@ -70,6 +80,10 @@
       return FormatUtil.getStorageFormatted(getOverheadAllocationNum(), 1024L, -1L);
    }
 
+   /**
+    * Formats the overhead allocation plus the memory reservation. A missing or negative memory
+    * reservation adds nothing, so the result then matches getOverheadAllocation.
+    */
    public String getUsedReservation() {
       return FormatUtil.getStorageFormatted(getUsedReservationNum(), 1024L, -1L);
    }
@@ -87,6 +101,10 @@
       return limit;
    }
 
+   /**
+    * Hands the raw reservation to the base class, negative values included; only the used
+    * reservation figure clamps it.
+    */
    @Override
    protected Long getReservationValue() {
       return reservation;
@@ -127,15 +145,33 @@
     * passes through unchanged.
     */
    private Long getOverheadAllocationNum() {
-      return overheadAllocation != null && overheadAllocation >= 0 ? overheadAllocation : 0;
+      return clampToZero(overheadAllocation);
    }
 
    /**
-    * Adds the clamped overhead to the memory reservation scaled by 1024, counting a null
-    * reservation as 0. For an overhead of 2048 and a reservation of 512, the result is 2048 + 512
-    * * 1024 = 526336.
+    * Scales the memory reservation by 1024 so that it can be added to the overhead. The value is
+    * clamped before it is scaled: 512 gives 524288, while null and -1 both give 0.
+    */
+   private long getScaledReservationNum() {
+      return clampToZero(reservation) * 1024L;
+   }
+
+   /**
+    * Adds the clamped overhead to the clamped and scaled memory reservation. Each part is clamped
+    * on its own, because a negative reservation would otherwise be hidden by the overhead and
+    * only make the sum too small.
+    *
+    * For an overhead of 2048 and a reservation of 512, the result is 2048 + 524288 = 526336. For
+    * the same overhead and a reservation of -1, the result is 2048.
     */
    private Long getUsedReservationNum() {
-      return getOverheadAllocationNum() + (reservation != null ? reservation : 0L) * 1024L;
+      return getOverheadAllocationNum() + getScaledReservationNum();
+   }
+
+   /**
+    * Returns 0 for a null or negative value and the value itself otherwise.
+    */
+   private static long clampToZero(Long value) {
+      return value != null && value >= 0 ? value : 0L;
    }
 }
